When one screen opens another through the jump and jumpForResult helpers, failures are hard to understand. A negative request code is accepted: the screen opens, but the caller never gets its result and nothing says why. When the target activity cannot be found, the error does not say which screen tried to open it or with which request code.

A negative request code should be refused with a clear IllegalArgumentException before anything opens. A missing activity should still raise ActivityNotFoundException, but with a message naming both screens and any request code. Valid jumps must behave as they do now.

The four navigation functions that take param are thin wrappers. Each one builds or retargets an Intent and hands it directly to startActivity or startActivityForResult on param. None of them looks at its arguments or at what comes back, so whatever the platform does with a bad call is what the caller gets. For two kinds of bad call that is not enough to find the mistake.

The first is the silent one. Android only reports a result when the request code is 0 or greater, and it treats a negative code as a plain start. Both forms of jumpForResult pass code through unchecked. With a code of -1 on an ordinary Activity, the target opens and looks right, the user finishes it, and onActivityResult is never called for that request. A function whose name promises a result has dropped it without a word, and the fault surfaces far from the call that caused it.

The second is loud but thin. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. The platform's text names the missing class and asks about the manifest, but it says nothing about the screen that made the jump, nor about the request code. When only the message reaches a log, that is half of the story. These functions hold both ends in param and java, so this is the natural place to supply the rest.

I want one private helper, launch, that takes the two ends, an optional code and the start call as a block. All four functions go through it, which keeps the wording and the rule for codes in one spot. Repeating a try and catch four times would invite the messages to drift apart. Folding the short forms into the ones that take an Intent would also work, but it would still leave two separate start calls to guard, so it gains little. A null code means that no result is expected, and this lets jump share the helper without inventing a fake number.

For a missing activity I rethrow the same exception type. Swallowing it, or returning a Boolean, would turn a visible failure into another silent one, and a different type would slip past any caller that already catches ActivityNotFoundException. That class has no constructor taking a cause, so I attach the platform's exception with initCause. The platform's message also goes at the end of the new one, so the hint about the manifest survives.

Take a jump from com.example.OrderActivity to com.example.PayActivity with code -1. Today startActivityForResult receives -1 and PayActivity opens with no result to follow. With the check in place, nothing opens and the caller gets an IllegalArgumentException reading "com.example.OrderActivity cannot open com.example.PayActivity for a result with request code -1: the code must be 0 or greater". With code 7 and PayActivity undeclared, the platform exception passes through untouched today. Afterwards the message begins "com.example.OrderActivity cannot open com.example.PayActivity for a result with request code 7: " and continues with the platform's text.

The boundary matters: 0 is a legitimate request code and has to stay accepted, so the condition is code >= 0 and not code > 0. I leave the upper end alone, because any limit there depends on the activity base class and is not a rule these functions should make up. Order matters too. In the jumpForResult that takes newIntent, setClass changes the caller's object, so I run it inside the block, after the check. A refused code then leaves that intent as it was. A missing activity still leaves it retargeted, as happens today.

The one behaviour a caller can notice, apart from the longer message, is the refusal of negative codes. Any caller that passes -1 to mean a plain start would now fail, and it should use jump instead. That is probably rare, but the call sites still have to be checked for it. Other exceptions from the start call are not caught, so they travel up unchanged.

Tests should pin down that codes 0 and 7 reach startActivityForResult unmodified, and that -1 throws before any start call and leaves the supplied intent's component alone. A param whose start methods throw ActivityNotFoundException should show that all four functions rethrow that type, name both classes, keep the first exception as the cause, and mention a request code only in the two result forms.

@@ -1,6 +1,7 @@
 package com.ixsalia.kyanite.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.ixsalia.kyanite.R
@@ -29,24 +30,61 @@
 }
 
 
+/**
+ * Opens the given activity. If it cannot be found, the ActivityNotFoundException names both the
+ * activity that made the jump and the one it was meant to open.
+ */
 fun jump(param: Activity, java: Class<out Activity>) {
-    param.startActivity(Intent(param, java))
+    launch(param, java, null) { param.startActivity(Intent(param, java)) }
 }
 
 fun jump(param: Activity, java: Class<out Activity>, newIntent: Intent) {
     // Overwrites any component already set on the intent, so only its extras, action and flags
     // carry over.
     newIntent.setClass(param, java)
-    param.startActivity(newIntent)
+    launch(param, java, null) { param.startActivity(newIntent) }
 }
 
 fun jumpForResult(param: Activity, java: Class<out Activity>, code: Int) {
-    param.startActivityForResult(Intent(param, java), code)
+    launch(param, java, code) { param.startActivityForResult(Intent(param, java), code) }
 }
 
 fun jumpForResult(param: Activity, java: Class<out Activity>, newIntent: Intent, code: Int) {
-    newIntent.setClass(param, java)
-    param.startActivityForResult(newIntent, code)
+    launch(param, java, code) {
+        // Set only once the code is accepted, so a refused call leaves the intent as it was.
+        newIntent.setClass(param, java)
+        param.startActivityForResult(newIntent, code)
+    }
+}
+
+/**
+ * Runs [start], which opens [java] from [param]. [code] is the request code, or null when no result
+ * is expected.
+ *
+ * Android takes a negative request code to mean that no result is wanted, so the caller would wait
+ * for one in vain. Such a code is refused before anything is started.
+ *
+ * @throws IllegalArgumentException if [code] is negative
+ * @throws ActivityNotFoundException if [java] cannot be found, with the platform's own exception as
+ * the cause
+ */
+private inline fun launch(
+    param: Activity,
+    java: Class<out Activity>,
+    code: Int?,
+    start: () -> Unit
+) {
+    val purpose = if (code == null) "" else " for a result with request code $code"
+    val problem = "${param.javaClass.name} cannot open ${java.name}$purpose"
+    require(code == null || code >= 0) { "$problem: the code must be 0 or greater" }
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        // This exception has no constructor that takes a cause.
+        val failure = ActivityNotFoundException("$problem: ${e.message}")
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 /**
